The memory-based scaling gets the worst case backwards. The less memory is free, the higher `stage` should go, up to 4, yet a device with under 1 MB free keeps its starting `stage`, as if memory were plentiful. The same happens when Android itself reports low memory while the free figure is still 100 MB or more. In both situations `stage` should reach its cap of 4, and `levelIndex` should follow. Devices that are not in a low-memory state and have at least 1 MB free must keep the scaling they get today.

The memory part of `run()` turns free memory into `stage`: the scarcer the memory, the larger the number. It divides `availMem` by 1048576 to get whole megabytes, then doubles `context.stage` while `100f / context.stage / availMegs` is above 1, stopping at 4. `levelIndex` is the larger of `pageIndex` and `stage`, capped at 4. So a larger `stage` is the answer to a tighter device, and the extreme case ought to land on 4.

It does not. The whole loop sits inside `if (availMegs > 0)`, and the comment there says the guard avoids dividing by zero. Since the megabytes come from an integer division, anything below 1 MB becomes 0, the guard fails, and `stage` is left alone. Take 600 KB free, with `stage` and `pageIndex` both at 1: `availMegs` is 0, the loop is skipped, `stage` stays 1 and `levelIndex` becomes 1. A device with 30 MB free goes through ratios of 3.33 and 1.67 and ends at 4. The one with fifty times less memory is treated like one with plenty.

The guard is not even needed. The left side is a `Float`, so dividing by zero yields positive infinity and throws nothing. Infinity is above 1, so the loop keeps doubling until the cap stops it. Without the guard, the 600 KB device goes 1, 2, 4 and stops, and `levelIndex` is 4. The cap has to stay in the loop, because an infinite ratio never drops to 1 by itself; I put it in the loop condition, where it is plainly what ends the zero case.

There is a second way to the same wrong result, and in practice it matters more. Android rarely lets free memory fall under 1 MB; it declares a low-memory situation well before that and starts killing processes. `getMemoryInfo` already fills in `lowMemory` on the same `MemoryInfo` object, but the code reads only `availMem`. Suppose 150 MB is free and the system's own threshold is 200 MB. The ratio is 100 / 1 / 150, about 0.67, so `stage` stays 1 although the system says it is short. A fixed mark of 100 MB cannot know that threshold.

I fold both cases into one small function that answers how many megabytes `stage` may count on: 0 when `lowMemory` is set, otherwise the same integer division as now. The loop then needs no special branch. In the 150 MB example it gets 0 and climbs to 4. With 30 MB and no flag the ratios are 3.33 and 1.67 as before, and with 150 MB and no flag the ratio is still 0.67 and `stage` stays 1.

I considered subtracting `memInfo.threshold` from `availMem`, which would be smoother. But it would also change healthy devices: 250 MB free with a 200 MB threshold would count as 50 and move `stage` from 1 to 2 with no shortage reported. That is a retuning of the scale, not a repair. Setting `stage` to 4 directly in an `else` branch would work for the zero case, but it would repeat the cap and still need another branch for the flag.

The boundaries deserve a check. At exactly 100 MB the ratio is 1, not above it, so `stage` stays 1; at 50 MB it stops at 2; at 49 MB it reaches 4. These hold because the comparison and the constants are untouched. The evaluation is also still a single reading: `run()` is started through a lazy `async` in the application class, so the flag is sampled once when that starts. A brief shortage at that moment therefore sets a `stage` of 4 that probably lasts for the process. I accept that, since the free-memory figure is already sampled the same way.

The comments have to move with the behaviour. The one about avoiding a division by zero goes, the loop comment explains the infinite ratio, and the header description says when no memory is counted as available. Nothing in the public shape of `LateInitTask` changes, so the existing constructor call followed by `run()` compiles as it does now.

A test should drive `run()` with a substituted `ActivityManager` and `stage` starting at 1. It should pin 600 KB free to `stage` 4, 150 MB with `lowMemory` set to 4, and 150 MB without it to 1. Adding 100, 50, 49 and 30 MB without the flag, expecting 1, 2, 4 and 4, shows that the ordinary scale has not shifted. With `pageIndex` at 1, `levelIndex` should equal `stage` in each of them.

@@ -1,7 +1,8 @@
 /*
  * Sets the application's scaling factors from screen size and free memory, then starts the startup
  * work. pageIndex doubles against the shorter screen side, and stage doubles against available
- * megabytes. levelIndex becomes the larger of the two, capped at 4. Afterwards it launches
+ * megabytes, counting none as available while the system reports low memory or when less than
+ * 1 MB is free. levelIndex becomes the larger of the two, capped at 4. Afterwards it launches
  * StartupTask 0, StartupTask 1 only on a first load, StartupTask 2, and coroutines in ioScope for
  * playlist, sound, settings and the SDK.
  */
@@ -35,17 +36,15 @@
         val memInfo = ActivityManager.MemoryInfo()
         val activityManagerService = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManagerService.getMemoryInfo(memInfo)
-        val availMegs = memInfo.availMem / 1048576L
-        // The guard avoids dividing by zero when less than 1 MB is free.
-        if (availMegs > 0) {
-            // With 30 MB free and stage 1, the ratio is 3.33, then 1.67, so stage ends at 4; the
-            // break also caps stage at 4.
-            while (100f / context.stage / availMegs > 1f) {
-                if (context.stage >= 4) break
-                context.stage *= 2
-            }
+        val availMegs = spareMegs(memInfo)
+        // With 30 MB free and stage 1, the ratio is 3.33, then 1.67, so stage ends at 4. With 0 MB
+        // the float division gives infinity instead of failing, so stage climbs to 4 as well. The
+        // second condition caps stage at 4.
+        while (100f / context.stage / availMegs > 1f && context.stage < 4) {
+            context.stage *= 2
         }
-        // With pageIndex 4 and stage 2, levelIndex is 4; no value ever exceeds 4.
+        // With pageIndex 4 and stage 2, levelIndex is 4, and so it is with pageIndex 1 and the
+        // stage 4 of a device short of memory; no value ever exceeds 4.
         context.levelIndex = min(4, max(context.pageIndex, context.stage))
         context.preferences.messagePrefs.all.isEmpty()
         val levelId = context.config.levelId
@@ -73,4 +72,17 @@
         holder.launch(block = SdkInitCoroutine(context))
         // loadAll is launched by initResources and awaits this task: resuming it here would run it twice.
     }
+
+    /*
+     * Whole megabytes that stage may count on. While the system reports low memory the answer is 0,
+     * whatever availMem says: the system's own threshold can lie well above the 100 MB that stage
+     * is measured against. For example, 150 MB free under a threshold of 200 MB gives 0. Less than
+     * 1 MB free also rounds down to 0.
+     */
+    private fun spareMegs(memInfo: ActivityManager.MemoryInfo): Long {
+        if (memInfo.lowMemory) {
+            return 0L
+        }
+        return memInfo.availMem / 1048576L
+    }
 }
